The walking helper in the test phone can walk the avatar away from the column it was asked to reach. When the avatar already stands in the target column but right of its middle, the helper still walks right, leaves the column and waits out the full timeout. Worse, when any walking wait times out the key stays held, so the avatar keeps walking through every later test in that class. Walking to a column should head for its middle from either side and end with the avatar stopped in that column. A failed walk must never leave a key pressed.

Today `walkTo` picks its key from the column alone: `c < col() ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6`. Whenever the avatar already stands in column c, that gives `KEY_NUM6`. It then waits until `col() == c` and the pixel offset within the column lies strictly between 12 and 28. That only works if walking right can reach the middle window. If the avatar is in the right-hand part of the column, walking right carries it out of the column and it never comes back.

Take px = 150 and `walkTo(3)`. `col()` is 3, so the key is `KEY_NUM6`. The offset is 30, outside the window, and the avatar moves to 160 and beyond, into column 4. The wait runs for its 15000 ms and fails. Now take px = 50 and `walkTo(1)`. The offset is 10, the key is `KEY_NUM6`, and the walk works. So the helper is fine when coming from the left and broken only in its own column's right half.

The second weakness is in how a failure ends. `waitFor` throws from `assertTrue`, and `release(key)` sits on the line after the wait. A timeout therefore skips the release. Each test class shares one phone in its JVM, so the avatar carries on walking into whatever the next test method does. One failure then shows up as a run of confusing ones. `walkUntilRow` has exactly the same shape: press, wait, release. It needs the same protection.

I want the direction to come from the pixel target rather than the column. The middle of column c is at `c * 40 + 20`. If the avatar is left of that point it walks right, otherwise left. For px = 150 and c = 3 the target is 140, so the key becomes `KEY_NUM4`. The avatar walks left into the window and stops. For px = 50 and c = 1 the target is 60, so `KEY_NUM6` is chosen as before. If the avatar already stands in the window, there is no point pressing anything. The old code pressed and released at once, which could nudge the avatar. So the walk happens only when it is not already near the middle. The wait for a stop in state 0 or 9 still follows in every case.

I considered keeping the column comparison and only special-casing c == col() by the offset. That gives two rules for one question, though. Comparing against the middle pixel answers it once, for every start position.

The wait condition also reads `Game.avatar.px` three times while the game thread keeps moving the avatar. The column test and the offset tests could therefore see different positions. I will read the x once per check, through a small helper that `col()` uses as well. A predicate for "in column c, away from its edges" can then serve as both the skip test and the wait condition. `col()` keeps its name and result, so callers that assert on it see the same numbers.

Releasing moves into a `finally` around the wait, in `walkTo` and in `walkUntilRow`. A timeout still fails the test with the same message. The key is simply no longer left down. In `walkUntilRow` the landing wait stays after the release, unchanged.

Finally, `walkTo` promises a column. So after the stop it should assert that the avatar is still in column c, rather than let a slide after release pass silently. Callers already check `col()` after walking, so a correct walk gets through this unchanged. A wrong one now fails inside the helper, with a clear message. This needs `assertEquals` imported next to `assertTrue`. A test that pins this down would put the avatar in the right half of a column and call `walkTo` on that same column. Before, it timed out; now it must stop near the middle of that column.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -104,22 +105,41 @@
         return count;
     }
 
+    /** The avatar's x in pixels, read once. */
+    static int x() {
+        return Game.fromFixed(Game.avatar.px);
+    }
+
     static int col() {
-        return Game.fromFixed(Game.avatar.px) / 40;
+        return x() / 40;
+    }
+
+    /** Whether the avatar stands in column c, away from its edges. */
+    static boolean nearMiddleOf(int c) {
+        int x = x();
+        return x / 40 == c && x % 40 > 12 && x % 40 < 28;
     }
 
     static int row() {
         return Game.fromFixed(Game.avatar.py) / 40;
     }
 
-    /** Walks on the avatar's row until it stands in column c. */
+    /**
+     * Walks on the avatar's row, towards the middle of column c from either side, until it
+     * stands there, and checks it is still in that column once it stops.
+     */
     static void walkTo(int c) {
-        int key = c < col() ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
-        press(key);
-        waitFor("column " + c, () -> col() == c && Game.fromFixed(Game.avatar.px) % 40 > 12
-                && Game.fromFixed(Game.avatar.px) % 40 < 28);
-        release(key);
+        if (!nearMiddleOf(c)) {
+            int key = x() < c * 40 + 20 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
+            press(key);
+            try {
+                waitFor("column " + c, () -> nearMiddleOf(c));
+            } finally {
+                release(key);
+            }
+        }
         waitFor("a stop", () -> Game.avatar.state == 0 || Game.avatar.state == 9);
+        assertEquals("column after the stop", c, col());
     }
 
     /** Takes the ladder in this cell with the key given and waits for the row two away. */
@@ -133,8 +153,11 @@
     /** Holds a key until the avatar reaches row r, by walking or falling. */
     static void walkUntilRow(int key, int r) {
         press(key);
-        waitFor("row " + r, () -> row() == r);
-        release(key);
+        try {
+            waitFor("row " + r, () -> row() == r);
+        } finally {
+            release(key);
+        }
         waitFor("landing", () -> Game.avatar.state == 0 || Game.avatar.state == 7);
     }
 
